The GB18030 length filter re-encodes the entire field text into a new byte array on every keystroke and every deletion, even when the character count alone already settles the result. Long fields pay this cost on each edit. Skip the encoding whenever the outcome is already certain, with the same results.

When `isGB` is set, the filter calls `dest.toString().getBytes("GB18030")` and `source.toString().getBytes("GB18030")` on every call. That means the whole existing text is copied into a String, looked up by charset name, encoded and thrown away just to read `.length`. It happens on every typed character, paste and deletion. This filter is the per-keystroke hot path for every field that uses `getTextLengFilterGB`, and the cost grows with the amount of text already present.

In this comparison the byte count is bounded by the character count. Each char encodes to at least one byte, because a lone surrogate becomes a one-byte replacement. Each char encodes to at most four bytes, because a BMP character takes 1, 2 or 4 bytes and a surrogate pair takes 4 bytes for its 2 chars. So when `dest.length() + source.length() > max`, the byte sum must also exceed `max`. When four times the character sum is still `<= max`, the byte sum cannot exceed it. Only the band in between needs real encoding. I could cache a `Charset` or build my own byte counter instead, but a counter would need the GB18030 two-byte tables, and caching still encodes every time. Using the bounds keeps the exact encoder for the cases where it matters and skips it everywhere else. The non-GB branch already uses `dest.length()` and `source.length()`, so I start from those values and encode only in the undecided band.

In every shortcut case the existing `destLen + sourceLen > max` test gives the same answer as before. The toast, the `""` result and the deletion branch that returns `null` stay as they are. I cast the product to long so a very long text cannot overflow the multiplication. One difference remains: on a runtime without GB18030, short input would now be accepted instead of dropped by the catch. Android probably always ships that charset, so I accept this.

Two examples. With max 20, dest "ab" and source "c", today's code encodes both strings and gets 3 bytes, and the insert is kept. Now 3 chars times 4 is 12, which is at most 20, so nothing is encoded and the insert is still kept. With max 6, dest "中文中文中" and a pasted "ab", today's code gets 10 + 2 = 12 bytes, shows the toast and returns "". Now 7 chars is already more than 6, so the same toast and "" follow without encoding. Tests should pin both shortcut directions plus an in-band case such as max 4 with dest "a" and source "中", which gives 3 bytes and is kept.

@@ -40,17 +40,18 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
                 try {
-                    int destLen;
-                    int sourceLen;
-                    if (isGB) {    //以GB18030规则计算目标字串长度
+                    //以unicode计算目标字串长度
+                    int destLen = dest.length(); //目标字串长度
+                    int sourceLen = source.length();
+                    // GB18030 uses 1 to 4 bytes per char, so the char count already decides
+                    // the check when it exceeds max or when four times it still fits; only
+                    // the band in between needs encoding on this per-keystroke path.
+                    if (isGB && destLen + sourceLen <= max
+                            && (long) (destLen + sourceLen) * 4 > max) {    //以GB18030规则计算目标字串长度
                         // In GB18030 a common Chinese character takes two bytes and an ASCII
                         // character one, so "ab中" counts as 4 toward max.
                         destLen = dest.toString().getBytes("GB18030").length;
                         sourceLen = source.toString().getBytes("GB18030").length;
-                    } else      //以unicode计算目标字串长度
-                    {
-                        destLen = dest.length(); //目标字串长度
-                        sourceLen = source.length();
                     }
                     // Adds the length of all existing text and the whole insertion; with max 11,
                     // 10 existing characters and a 2-character paste, the paste is dropped.
